The error feedback on the watch detail screen is hard to act on and sometimes wrong. Every failed request shows the default server message followed by "error code:" and a bare number, which is the position of Retrofit's error kind and means nothing to a user or to support. If the avatar upload cannot even be started, nothing is shown at all. A rejected rename leaves the refused name on screen. After an unbind refusal with result 4002, the dialog that reopens treats an admin as an ordinary member. The aim is failure messages that name what went wrong, and a screen that stays truthful after an error.

Five network callbacks on this screen share one failure pattern: uploadAvatar, requestUnbind, unbindWatch, refreshWatchList and saveWatchInfo. Each failure handler reads error.getKind() and shows getString(R.string.server_error_DEFAULT) + "error code:" + errorKind.ordinal(). The number is only the declaration index of the enum constant. In Retrofit 1 the kinds are, as far as I know, NETWORK, CONVERSION, HTTP and UNEXPECTED, so a dropped connection ends with "error code:0" and a server answering 500 ends with "error code:2". The status code is thrown away, and the same index would mean something else if the enum ever changed order. The RetrofitError is never logged, so its stack trace is lost too.

I want a single private helper, describeFailure(RetrofitError), that builds the message text. It keeps the default server message first and appends the kind by name in parentheses. When error.getResponse() is not null, it also appends that Response's getStatus(). The helper logs the error with Log.e and logTag, passing the throwable so the cause survives. I deliberately leave the request URL out of the log, because the token travels as a request parameter and the URL could carry it.

With the new lines, a dropped connection gives the default message followed by " (NETWORK)". A server that answers 500 gives the default message followed by " (HTTP, status 500)". A null kind prints as UNKNOWN, so the helper never throws while reporting an error.

I could have kept the inline pattern and only swapped ordinal() for name() in each handler. That would still drop the HTTP status in five places, and the five copies would keep drifting apart. The uploadAvatar handler already carries a comment saying the other callbacks follow the same pattern. That comment turns false once the format changes, so I rewrite it to point at the helper. Each failure handler keeps its existing hideLoading() call where it had one. Only the toast line changes.

The second gap is the catch block around the avatar upload. Today it only calls e.printStackTrace(), so if building or enqueuing the multipart request throws, the user picks a photo, sees it appear in headIcon, and gets no hint that nothing was sent. I replace the stack trace print with a Log.e that keeps the exception and a toast with the default server message. I do not call hideLoading there. Nothing in that path shows a loading indicator before the request, so there is nothing to hide.

The third gap is in unbindWatch. When the server answers with result code 4002, the current code calls showUnbindDialog again directly. showUnbindDialog clears isAdmin at its end, and only saveContacts sets it back to true. So the reopened dialog runs with isAdmin false: it shows the non-admin heading, disables the admin-transfer button, and leaves only direct unbind enabled. 4002 probably means the server wants the admin role handed over before the watch can be unbound. In that case the reopened dialog offers only the path the server just refused, and hides the one it wants.

The fix for 4002 is to call requestUnbind() instead. That fetches the contacts again, clears and saves them, recomputes isAdmin and mContactSize in saveContacts, and then opens the dialog with correct flags. This matches the comment in showUnbindDialog that requestUnbind sets the flag again before the next dialog it opens; until now the 4002 path broke that promise. It does not loop, because requestUnbind only opens a dialog and waits for the user. The unbindWatch handler has already called hideLoading(), and requestUnbind shows its own loading, so the indicator stays balanced.

The fourth gap is the rename failure. showModifyNameDialog writes the new name into nameEdit before calling saveWatchInfo. If the server rejects the call or the request fails, the watch row keeps the old name, but the screen shows the new one. It stays that way until the activity is reopened. Worse, a later avatar upload reads nameEdit and would send that refused name as if it were current. Both the non-OK branch and the failure branch of saveWatchInfo now set nameEdit back to watch.getWatchName() before showing the message. On the avatar path the field already holds the stored name, because a successful rename finishes the screen, so the reset changes nothing there. I extend the saveWatchInfo javadoc to describe this failure behaviour.

What stays the same: success paths and the TokenErrorHandler calls on non-OK results are untouched. The toast texts from responseOK.getResultMsg() are untouched, and so is the order of hideLoading relative to the toasts. refreshWatchList gets the new message text but otherwise behaves as before. Nothing sent to the server changes: the unbind still passes keyId and 0, and saveWatchInfo still sends name and avatar together.

The main change a caller or user notices is the message text. The trailing "error code:N" becomes the kind name, plus the status code when there is one. Beyond that, the 4002 path now costs one extra getContacts request before the dialog reappears. AdminActivity finishes this screen through the static currentActivity reference, and the two fragments launch it with an intent. None of that is affected.

A test should check the message texts. A RetrofitError of kind NETWORK with no response gives the default message followed by " (NETWORK)". An HTTP error with status 404 gives " (HTTP, status 404)". A null argument gives the bare default message. For the dialog, a test should stub unbindWatch to return 4002 for an admin with one type 2 contact, then check that getContacts is requested again and that the reopened dialog has the admin-transfer button enabled and the direct unbind disabled. For the rename, a failed updateWatchInfo should leave nameEdit equal to the stored watch name.

@@ -416,19 +416,19 @@
 								@Override
 								public void failure(RetrofitError error) {
 									hideLoading();
-									// The toast appends the ordinal of Retrofit's error Kind to
-									// the default server message; the other network callbacks here
-									// follow the same pattern.
-									RetrofitError.Kind errorKind = error.getKind();
-									ToastUtils.showToast(context, getString(R.string.server_error_DEFAULT)
-											+ "error code:" + errorKind.ordinal());
+									// describeFailure names the error Kind and, for HTTP errors,
+									// the status code; every network callback here uses it.
+									ToastUtils.showToast(context, describeFailure(error));
 								}
 							});
 				} else {
 					this.onDestroy();
 				}
 			} catch (Exception e){
-				e.printStackTrace();
+				// The request could not even be started, so the picked image was never sent;
+				// tell the user instead of failing silently.
+				Log.e(logTag, "avatar upload could not be started", e);
+				ToastUtils.showToast(context, getString(R.string.server_error_DEFAULT));
 			}
 		}
 	}
@@ -535,9 +535,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				hideLoading();
-				RetrofitError.Kind errorKind = error.getKind();
-				ToastUtils.showToast(context,
-						getString(R.string.server_error_DEFAULT) + "error code:" + errorKind.ordinal());
+				ToastUtils.showToast(context, describeFailure(error));
 			}
 		});
 	}
@@ -560,7 +558,10 @@
 				if (responseOK.isFunctionOK()) {
 					refreshWatchList();
 				} else if (responseOK.getResultCode() == 4002) {
-					showUnbindDialog(getString(R.string.delete_watch), getString(R.string.delete_watch_ask_message));
+					// showUnbindDialog cleared isAdmin after the last dialog, so reopening it
+					// directly would offer only the path the server just refused; fetch the
+					// contacts again so the flags are recomputed before the dialog reopens.
+					requestUnbind();
 				} else {
 					TokenErrorHandler.handleErrorCode(WatchDetailActivity.this, responseOK.getResultCode());
 					ToastUtils.showToast(context, responseOK.getResultMsg());
@@ -570,9 +571,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				hideLoading();
-				RetrofitError.Kind errorKind = error.getKind();
-				ToastUtils.showToast(context,
-						getString(R.string.server_error_DEFAULT) + "error code:" + errorKind.ordinal());
+				ToastUtils.showToast(context, describeFailure(error));
 			}
 		});
 	}
@@ -611,9 +610,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				RetrofitError.Kind errorKind = error.getKind();
-				ToastUtils.showToast(context,
-						getString(R.string.server_error_DEFAULT) + "error code:" + errorKind.ordinal());
+				ToastUtils.showToast(context, describeFailure(error));
 			}
 		});
 	}
@@ -673,7 +670,8 @@
 	/**
 	 * Sends name and avatar together, so both the rename path and the avatar path must pass the
 	 * current value of the other field. On success only the name is written locally, since the
-	 * avatar was already saved, and the activity finishes.
+	 * avatar was already saved, and the activity finishes. On a rejection or a failed request the
+	 * name field is reset to the stored name before the reason is shown.
 	 */
 	private void saveWatchInfo(long watchId, long keyId, final String name, String avatar) {
 		String token = Prefs.getUserToken(context);
@@ -689,6 +687,9 @@
 					watch.save();
 					finish();
 				} else {
+					// The rename dialog has already put the new name on screen; put the stored
+					// name back so the screen does not show a name the server refused.
+					nameEdit.setText(watch.getWatchName());
 					TokenErrorHandler.handleErrorCode(WatchDetailActivity.this, responseOK.getResultCode());
 					ToastUtils.showToast(context, responseOK.getResultMsg());
 				}
@@ -696,11 +697,31 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				RetrofitError.Kind errorKind = error.getKind();
-				ToastUtils.showToast(context,
-						getString(R.string.server_error_DEFAULT) + "error code:" + errorKind.ordinal());
-			}
-		});
+				nameEdit.setText(watch.getWatchName());
+				ToastUtils.showToast(context, describeFailure(error));
+			}
+		});
+	}
+
+	/**
+	 * Builds the toast text for a failed request: the default server message followed by the name
+	 * of Retrofit's error Kind and, when the server answered, its HTTP status. The error is logged
+	 * with its cause so the stack trace is not lost.
+	 */
+	private String describeFailure(RetrofitError error) {
+		String message = getString(R.string.server_error_DEFAULT);
+		if (error == null) {
+			return message;
+		}
+		Log.e(logTag, "request failed", error);
+		RetrofitError.Kind errorKind = error.getKind();
+		StringBuilder detail = new StringBuilder();
+		detail.append(errorKind != null ? errorKind.name() : "UNKNOWN");
+		Response errorResponse = error.getResponse();
+		if (errorResponse != null) {
+			detail.append(", status ").append(errorResponse.getStatus());
+		}
+		return message + " (" + detail + ")";
 	}
 
 	@Override
